The mine tab's header falls behind the profile it fetches. The reply updates the counts, card text and message badge, and it writes the fresh name, avatar, VIP type and VIP title into the cache. But the name, avatar and VIP type on screen stay at the old cached values until the tab resumes again, so right after a login the header can still show the nickname prompt.

The same resume also sends the profile request twice when logged in. It sends one for an empty guid when logged out. After a logout the previous user's card text, VIP title and badge can stay on screen.

A reply that arrives after the stored login has changed still overwrites the cache.

Wanted: one request per resume, and only when logged in. The header should show the complete profile as soon as the reply for the current login arrives. A logged-out header should keep nothing of an earlier login.

Today onResume reads userGuid from "user_info" and calls getUserInfoResponse straight away. It then reads UserName, UserImgURL and UserVipType from the same preferences and draws the avatar, the VIP marker and the name from them. In the logged-in branch it calls getUserInfoResponse a second time, so every logged-in resume sends two identical code-16 requests. In the logged-out branch the first call has already gone out with an empty guid and an empty-guid token, which can only yield nothing useful.

The reply handler fills tv01 to tv03, cardTxt, user_level and messageNum, and it caches the whole profile into "user_info". It never touches user_name, user_img or setV, so the fresh name and avatar only appear on the next resume. After a first login the cache probably has no UserName yet. The header then shows "点击设置昵称" while the reply has just stored the real name. The file's own header comment admits this when it says the name, avatar and VIP type come from values cached before the request is sent.

The logged-out branch resets the name prompt and the three counts. It leaves cardTxt, user_level and messageNum as the last reply set them. The tab's view probably survives while the user logs out on the settings screen, so the previous user's card dates, VIP title and badge would still be visible after returning.

I want one place that draws the header from the cache, called both on resume and right after the reply is committed. The cache is already the single source that onResume trusts. Drawing from it after editor.commit() means the reply and the resume paths cannot disagree. The alternative the code suggests is to push each reply field into the views as it is parsed, like it already does for user_level and messageNum. That would spread the name prompt logic, the emoji conversion and the badge capping over two places again. So a private bindHeader(SharedPreferences) takes over the avatar, setV, name, VIP title and badge drawing. It handles the logged-out state there as well: "点击登录", zero counts, an empty VIP title, the upgrade prompt in cardTxt and a hidden badge.

For the VIP title on a logged-in resume I only overwrite user_level when "user_info" contains a VipTitle key. Before the first reply has ever been cached, the layout's own text stays, as it does today. Once a reply has been committed the key exists, so bindHeader shows exactly what the reply carried, including an empty title. For the badge it reads SystemInfoCount with a default of "0", so a user with nothing cached sees no badge rather than an empty bubble.

The badge rule moves into a small showMessageCount(String). It sets "99+" when the text matches \d+ and parses above 99, and otherwise sets the text as given. It hides the badge only for the exact string "0". The separate capping block after both branches of the reply handler goes away, because the capped text is now produced where the text is set. That block only ever changed text that was visible or already hidden. Non-numeric text still fails the regex before parseInt is reached, and a digit string too long for an int would still throw out of parseInt as it does now.

onResume becomes short. It reads the guid, draws the header from the cache, then branches. When logged out it stops push delivery and sends no request. When logged in it resumes push and sends exactly one request. Because no request goes out for an empty guid, nothing answers with the event a failed reply used to post. To keep listeners of the default EventBus informed as before, the logged-out branch posts MessageEvent 20 itself, the same event the failure branch posts. The otherwise unused IsChkIn read stays where it is.

In the reply handler the EventBus posts keep their order and values: 20 for the exact string "0", 21 for anything else, still posted before the commit. Only the direct setText and setVisibility calls on messageNum and user_level give way to bindHeader(userinfo) after editor.commit(). The failure branch still hides the badge and posts 20, and it leaves the counts, card text and cache alone.

A reply can arrive after the login it was sent for has ended. The user may log out on the settings screen while the request is in flight, which probably clears the stored guid. Today such a reply writes the old user's profile back into "user_info". I capture the guid in a final requestGuid when the request is built and use it for the body parameter and the token, so the posted form is unchanged. In onResponse, right after the existing attachment check, I compare it with the guid currently stored in "user_info" and drop the reply on a mismatch. I compare against the stored value rather than the userGuid field, because the field only changes on resume and would miss a logout made on another screen. The preferences object obtained there replaces the one the handler fetched later inside the try block.

Take a fresh login where the cache holds an empty UserName and the reply carries UserName "Ann" and SystemInfoCount "150". Today the resume sends two requests, and the header reads "点击设置昵称" until the next resume, while the badge shows "99+". With the new lines one request goes out. The header first shows the prompt from the cache, then switches to "Ann" with the reply's avatar and VIP type as soon as the commit is done. The badge shows "99+" and MessageEvent 21 is posted.

Now take a logged-out resume after a user whose last reply had IsHaveCard "1" and SystemInfoCount "3". Today cardTxt still shows the old period and the badge stays visible if the empty-guid request fails on the network. With the new lines cardTxt shows "升级付费会员，畅想福利", the badge is hidden, user_level is empty, no request is sent and MessageEvent 20 is posted.

Several comments become false and need mending. These are the file header's last sentence, the notes on user_img, messageNum and cardTxt, the comment on the profile cache write, and the EventBus comment that still says the branch hides or shows the badge. The capping comment goes with its block. The caller that constructs the fragment and the test that lists its class are unaffected, since no public member changes.

A test should pin down several things. A logged-in resume sends a single code-16 request. A logged-out resume sends none, hides the badge, resets the card text and posts event 20. A committed reply updates the name, avatar and VIP marker without another resume. A reply whose guid no longer matches the stored one leaves the views and the cache untouched. And showMessageCount gives "99+" for "150", "99" for "99" and a hidden badge for "0".

@@ -6,8 +6,9 @@
  * reads from the "user_info" preferences and which every guarded click handler and checkLogin
  * test. getUserInfoResponse posts request code 16 and, on success, fills the counts, card text and
  * message badge, caches the profile back into "user_info" and posts a MessageEvent on the default
- * EventBus. The header name, avatar and VIP type come from values cached before the current
- * request is sent.
+ * EventBus. On resume the header is first drawn from the cached profile and is drawn again from
+ * the cache as soon as a reply for the still-stored guid has been committed; no request is sent
+ * while nobody is logged in.
  */
 package cn.galvovan.app.Fragement;
 
@@ -73,8 +74,8 @@
     private LinearLayout SJruzhuView;
 
     /**
-     * Avatar view; onResume also passes it the cached VIP type through setV before the picture
-     * loads.
+     * Avatar view; bindHeader also passes it the cached VIP type through setV before the picture
+     * loads, on every resume and after every committed reply.
      */
     private BImageView user_img;
 
@@ -112,8 +113,8 @@
      */
     private String userGuid;
     /**
-     * Unread-message badge: its text is SystemInfoCount from the reply, shown as "99+" above 99,
-     * and it is hidden when the count is "0" or ResultCode is not "1".
+     * Unread-message badge: its text is the cached SystemInfoCount, shown as "99+" above 99, and it
+     * is hidden when the count is "0", when ResultCode is not "1" or while nobody is logged in.
      */
     private TextView messageNum;
 
@@ -122,7 +123,7 @@
 
     /**
      * Shows the card period as BeginTime, "至", EndTime when the reply's IsHaveCard is "1",
-     * otherwise an upgrade prompt.
+     * otherwise an upgrade prompt, which is also shown while nobody is logged in.
      */
     private TextView cardTxt;
     private View cardView;
@@ -152,39 +153,19 @@
         // Defaults to "" when no guid is stored, which the branch below treats as logged out.
         userGuid = userinfo.getString("userGuid", "");
         userinfo.getString("IsChkIn", "");
-        // The request runs asynchronously, so the name, avatar and VIP type read below are the
-        // values cached before this request's reply is handled.
-        getUserInfoResponse();
-        String UserName = userinfo.getString("UserName", "");
-        String UserImgURL = userinfo.getString("UserImgURL", "");
-        // Defaults to "0" when no VIP type has been cached yet.
-        String UserVipType = userinfo.getString("UserVipType", "0");
-
-        user_img.setV(UserVipType);
-
-        // Loads the cached avatar URL with the shared default display options from AppConfig.
-        ImageLoader.getInstance().displayImage(UserImgURL, user_img, AppConfig.defOptionsSide);
-
-        // Logged-out branch: shows the "点击登录" (tap to log in) prompt, zeroes the three counts and
-        // stops push delivery through JPushInterface.
+        // The header is drawn from the cache first; the request below runs asynchronously and
+        // getUserInfoResponse draws it again once the reply has been cached.
+        bindHeader(userinfo);
+
+        // Logged-out branch: no request is sent for an empty guid, push delivery stops through
+        // JPushInterface and MessageEvent 20 is posted, as a failed reply would post it.
         if (userGuid.equals("") || userGuid == null) {
-            user_name.setText("点击登录");
-            tv01.setText("0");
-            tv02.setText("0");
-            tv03.setText("0");
             JPushInterface.stopPush(getActivity());
+            EventBus.getDefault().post(new MessageEvent(20, ""));
         } else {
-            // Logged-in branch: push delivery is resumed and the cached name is shown, or the
-            // "点击设置昵称" (tap to set a nickname) prompt when none is cached.
+            // Logged-in branch: push delivery is resumed and one profile request is sent.
             JPushInterface.resumePush(getActivity());
             getUserInfoResponse();
-            if (UserName.equals("") || UserName == null) {
-                user_name.setText("点击设置昵称");
-            } else {
-                // The cached name goes through EmojiUtils.unicode2Emoji before display;
-                // getUserInfoResponse also converts it this way before storing it.
-                user_name.setText(EmojiUtils.unicode2Emoji(UserName));
-            }
         }
 
         super.onResume();
@@ -497,17 +478,77 @@
     }
 
 
+    /**
+     * Draws the header from the "user_info" cache. Avatar and VIP type are always taken from the
+     * cache; while nobody is logged in the name shows the "点击登录" (tap to log in) prompt and the
+     * counts, VIP title, card text and badge are reset so nothing of an earlier login remains.
+     * Otherwise the cached name, VIP title and unread count are shown.
+     */
+    private void bindHeader(SharedPreferences userinfo) {
+        String UserName = userinfo.getString("UserName", "");
+        String UserImgURL = userinfo.getString("UserImgURL", "");
+        // Defaults to "0" when no VIP type has been cached yet.
+        String UserVipType = userinfo.getString("UserVipType", "0");
+
+        user_img.setV(UserVipType);
+
+        // Loads the cached avatar URL with the shared default display options from AppConfig.
+        ImageLoader.getInstance().displayImage(UserImgURL, user_img, AppConfig.defOptionsSide);
+
+        if (userGuid.equals("") || userGuid == null) {
+            user_name.setText("点击登录");
+            tv01.setText("0");
+            tv02.setText("0");
+            tv03.setText("0");
+            user_level.setText("");
+            cardTxt.setText("升级付费会员，畅想福利");
+            messageNum.setVisibility(View.INVISIBLE);
+        } else {
+            // The cached name, or the "点击设置昵称" (tap to set a nickname) prompt when none is
+            // cached.
+            if (UserName.equals("") || UserName == null) {
+                user_name.setText("点击设置昵称");
+            } else {
+                // The cached name goes through EmojiUtils.unicode2Emoji before display;
+                // getUserInfoResponse also converts it this way before storing it.
+                user_name.setText(EmojiUtils.unicode2Emoji(UserName));
+            }
+            // The layout's own text stays until a VIP title has been cached once.
+            if (userinfo.contains("VipTitle")) {
+                user_level.setText(userinfo.getString("VipTitle", ""));
+            }
+            showMessageCount(userinfo.getString("SystemInfoCount", "0"));
+        }
+    }
+
+    /**
+     * Shows count on the unread-message badge: only the exact string "0" hides it. The text "150"
+     * matches \d+ and 150 > 99, so it becomes "99+"; "99" stays as it is, and non-numeric text
+     * fails the regex before parseInt is reached.
+     */
+    private void showMessageCount(String count) {
+        if (count.matches("\\d+") && Integer.parseInt(count) > 99) {
+            messageNum.setText("99+");
+        } else {
+            messageNum.setText(count);
+        }
+        messageNum.setVisibility(count.equals("0") ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Loads profile, friend counts and card info, caching the profile in user_info
     private void getUserInfoResponse() {
+        // The guid this request is sent for; the reply is only used while it is still the guid
+        // stored in "user_info".
+        final String requestGuid = userGuid;
         // Posts the form fields code "16", the guid and cateID "1", plus a token that is the MD5
         // of "16" followed by the guid and Connector.Public_key; the request is tagged "16" so it
         // can be found by that tag.
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "16")
-                .addBodyParameter("userGuid", userGuid)
+                .addBodyParameter("userGuid", requestGuid)
                 .addBodyParameter("cateID", "1")
                 .addBodyParameter("token", MD5_16_32.MD5("16"
-                        + userGuid + Connector.Public_key))
+                        + requestGuid + Connector.Public_key))
                 .setTag("16")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -520,6 +561,13 @@
                         // calls getActivity().getSharedPreferences and would throw on a null
                         // activity.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply for a guid that is no longer the stored one belongs to an
+                        // earlier login, so it is dropped before it can touch the header or
+                        // overwrite the current user's cache.
+                        SharedPreferences userinfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                        if (!requestGuid.equals(userinfo.getString("userGuid", ""))) {
                             return;
                         }
 
@@ -548,9 +596,8 @@
                                 JSONObject UserInfo = response.getJSONObject("UserInfo");
 
                                 // Profile fields go to the same "user_info" file that onResume
-                                // reads, so the next resume shows this reply's name, avatar and
-                                // VIP type.
-                                SharedPreferences userinfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                                // reads, and the header is drawn from it again once they are
+                                // committed.
                                 SharedPreferences.Editor editor = userinfo.edit();
 
                                 // Name and remark are converted with EmojiUtils.unicode2Emoji
@@ -574,21 +621,19 @@
                                 editor.putString("Hobby", UserInfo.getString("Hobby"));
                                 editor.putString("SystemInfoCount", UserInfo.getString("SystemInfoCount"));
                                 editor.putString("UserBirthday", UserInfo.getString("UserBirthday"));
-                                user_level.setText(UserInfo.getString("VipTitle"));
-                                messageNum.setText(UserInfo.getString("SystemInfoCount"));
-                                // Only the exact string "0" hides the badge and posts MessageEvent
-                                // 20 to the default EventBus; any other value shows it and posts
-                                // 21.
+                                // Only the exact string "0" posts MessageEvent 20 to the default
+                                // EventBus; any other value posts 21. The badge itself follows
+                                // from the cached count once the header is drawn below.
                                 if (UserInfo.getString("SystemInfoCount").equals("0")) {
-                                    messageNum.setVisibility(View.INVISIBLE);
                                     EventBus.getDefault().post(new MessageEvent(20, ""));
                                 } else {
-                                    messageNum.setVisibility(View.VISIBLE);
                                     EventBus.getDefault().post(new MessageEvent(21, ""));
                                 }
-                                // Commits the edits synchronously; nothing is cached when
-                                // ResultCode is not "1".
+                                // Commits the edits synchronously and draws the header from them,
+                                // so this reply's name, avatar, VIP type, VIP title and badge show
+                                // at once; nothing is cached when ResultCode is not "1".
                                 editor.commit();
+                                bindHeader(userinfo);
 
                             } else {
                                 // A failed result hides the badge and posts the same event 20 as a
@@ -598,14 +643,6 @@
                                 EventBus.getDefault().post(new MessageEvent(20, ""));
                             }
 
-                            // Caps large counts after either branch: the text "150" matches \d+
-                            // and 150 > 99, so it becomes "99+"; "99" stays as it is, and
-                            // non-numeric text fails the regex before parseInt is reached.
-                            if (!userGuid.equals("") && messageNum.getText().toString().matches("\\d+")
-                                    && Integer.parseInt(messageNum.getText().toString()) > 99) {
-                                messageNum.setText("99+");
-                            }
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
